The task detail screen trusts that one read of the bundled detail template returns the whole file. The buffer is sized from an estimate and a single read is not guaranteed to fill it, so the template can arrive cut short. When the template is missing, unreadable or empty, the WebView gets no usable page, but the task request still goes out and its script call lands on nothing. The user sees a blank screen with no way to recover. The template should always be read in full. When it can't be used, the screen should show the usual failure layout, and tapping it should try again.

Right now `getPageHtml` opens `mask_detail.html`, asks the stream for `available()`, allocates a byte array of exactly that size, and calls `in.read(buffer)` once. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking, not the total length. A single `read` may also return fewer bytes than the array holds. The return value of `read` is ignored, so any shortfall leaves trailing zero bytes in the buffer. Those get decoded as UTF-8, and the rest of the file is silently dropped. A truncated template may well lose the script that defines `getMaskInfo`, which the activity later depends on.

The second gap is in `onCreate`. `pageHtml` can be null when the open or read throws, because `res` stays null. It is passed to `loadDataWithBaseURL` regardless, and `setWebData()` runs right after. The network request then succeeds, `loadUrl("javascript:getMaskInfo(...)")` executes against a page that has no such function, and `showContentView` reveals an empty WebView. Nothing in that path throws, so the catch block around the script call never fires and the failure layout never appears. The retry listener only reruns `setWebData()` and never looks at the template again, so a failed template read stays failed for the life of the activity.

For the read, I want a loop that keeps calling `read` into a fixed-size chunk until it returns -1, collecting into a `ByteArrayOutputStream`. That covers both problems, the underestimated size and the partial read, without depending on what `available()` reports. I could keep the pre-sized buffer and loop until it is full, but that still trusts `available()` for the total and would truncate whenever the estimate is low. Reading to end of stream is the only version that doesn't care. `ByteArrayOutputStream` is in `java.io` next to the classes already imported, so it needs only one new import. The decoding through `EncodingUtils.getString(..., "UTF-8")` stays as it is, now applied to `out.toByteArray()`.

An empty asset needs a decision too. Today a zero-length file gives `available()` of 0, an empty buffer, and `res` equal to the empty string, which is a non-null value that looks like success. An empty template can never define `getMaskInfo`, so I treat it the same as an unreadable one and leave `res` null. This changes what the public static `getPageHtml` returns in that one case, so its doc comment has to say so. Within the activity the only consumer is `onCreate`, and I think it is probably the only caller anywhere, but that is worth checking before relying on it.

Next, the template load moves into its own private method, `loadTemplate`. It reads the template if `pageHtml` is still null. If the value is still unusable after that, it calls `showLoadingFailureContainer(false, mymission_detail_web)` and returns false, the same way the request callbacks already report failure. Otherwise it calls `loadDataWithBaseURL` with `LOCAL_PATH` and returns true. The comment about the asset base URL goes with that call. A `templateLoaded` field records success, so the retry listener knows whether the template is already in the WebView.

`onCreate` keeps computing `pageHtml` before `setContentView`, then calls `setListener()`. Only if `loadTemplate()` succeeds does it go on to `setWebData()`. Registering the listener before the template load is harmless. It only matters later, and it only has to be in place before the user taps the failure layout to retry after a template failure. The header comment's rule that the template loads before `setWebData` runs still holds, and now it is enforced rather than assumed.

The retry listener's comment currently says the request is rerun without reloading the template. That stays true when the template loaded fine, and I want to keep that: reloading a working page on every retry would throw away state for no reason. When `templateLoaded` is false, the listener calls `loadTemplate()` first and gives up quietly if that fails again, since the failure layout is already showing. Then it proceeds to `setWebData()`. The comment must say this, or it becomes false.

Take a 10,000-byte template as an example. Suppose the first `read` returns only 8,192 bytes, either because `available()` reported 8,192 or because the stream delivered less in one call. Today the page gets the first 8,192 bytes and everything after is lost. With the loop, further reads return the remaining 1,808 bytes, then -1, and the full 10,000 bytes are decoded. As a second example, take a template that fails to open. Today `pageHtml` is null, the request still goes out, and a successful response shows a blank content view. With the guard, `loadTemplate` shows the failure layout, no request is made, and a tap reruns the template read before requesting the task.

Some things deliberately stay as they are. The offline branch of `setWebData` still only toasts. The JSON handling, the URL built with `&id=` and the `getMaskInfo` call are unchanged. The WebView settings are untouched. Only the path where the template can't be used behaves differently. When the template is good, the order of calls the page sees is the same as before: template load, then request.

A test should pin down a few things. An activity started with an id such as "999" and a normal template still loads the page and issues one request. When the template asset is unavailable, the failure layout is shown and no request is made. A click on the failure layout in that state retries the template before requesting. A stream that hands back its bytes in several short reads still yields the full template text from `getPageHtml`, and an empty asset yields null.

@@ -19,6 +19,7 @@
 import com.zenbefen.android.factory.util.ValidateHelper;
 import com.zenbefen.android.util.HGLNet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,23 +31,31 @@
     private String pageHtml;
     private String LOCAL_PATH = "file:///android_asset/";
     private String id;
+    // True once the template has been handed to the WebView; retry only reloads it while false.
+    private boolean templateLoaded;
 
 
     /**
-     * Reads the whole asset into one buffer sized from available() and decodes it as UTF-8;
-     * returns null if the asset can't be opened or read.
+     * Reads the whole asset up to the end of the stream and decodes it as UTF-8; returns null if
+     * the asset can't be opened or read, or if it is empty.
      */
     public static String getPageHtml(Context context) {
         String res = null;
         InputStream in = null;
         try {
             in = context.getResources().getAssets().open("mask_detail.html");
-            //获取文件的字节数,创建大小合适的字节数组
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            //将文件内容存储到字节数组
-            in.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so keep reading until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // An empty template can't define getMaskInfo, so it is treated as unreadable.
+            if (out.size() > 0) {
+                res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -82,20 +91,44 @@
         settings.setSavePassword(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // The asset base URL lets relative links in the template resolve inside the assets folder.
-        mymission_detail_web.loadDataWithBaseURL(LOCAL_PATH, pageHtml, "text/html", "UTF-8","");
         setListener();
-        setWebData();
+        // Without a usable template there is no page to hand the task data to, so the request is
+        // only made once the template is in the WebView.
+        if (loadTemplate()) {
+            setWebData();
+        }
     }
 
     private void setListener() {
         mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reruns the whole request without reloading the template.
+                // Retry reruns the whole request without reloading the template, unless the
+                // template itself failed to load, in which case that is attempted first.
+                if (!templateLoaded && !loadTemplate()) {
+                    return;
+                }
                 setWebData();
             }
         });
+    }
+
+    /**
+     * Puts the detail template into the WebView. If the asset is missing, unreadable or empty,
+     * shows the failure layout instead and returns false so no script call hits a blank page.
+     */
+    private boolean loadTemplate() {
+        if (pageHtml == null) {
+            pageHtml = getPageHtml(mContext);
+        }
+        if (pageHtml == null) {
+            showLoadingFailureContainer(false, mymission_detail_web);
+            return false;
+        }
+        // The asset base URL lets relative links in the template resolve inside the assets folder.
+        mymission_detail_web.loadDataWithBaseURL(LOCAL_PATH, pageHtml, "text/html", "UTF-8","");
+        templateLoaded = true;
+        return true;
     }
 
     @Override
